The player screens ignore play/pause input from hardware. While a video is playing, the button on a wired headset, the play/pause media key and the space bar of an attached keyboard are all passed back to the activity, so the viewer has to reach for the on-screen button.

These three keys should toggle playback whenever there is an active playback, whether or not the player is fullscreen. Holding a key down must toggle only once. Key combinations with a modifier, and every press while the controls are locked, should still go to the system. Volume keys must behave as they do today.

`onKeyDown` starts with a useful guard: unless `controllerState` is `Playback` with a non-null `playback`, it returns false and the activity processes the key. After that, everything sits under `if (controlsVisible)`, and the lock check and the `when (keyCode)` inside it are about volume. A play/pause key therefore has no path to the player. The holder already receives a `togglePlayPause` callback, but as a plain constructor parameter, so no method can call it later.

The first step is to make `togglePlayPause` a `private val`. Its name, type and position stay the same, so the three player screens that construct this holder compile as before. I want to reuse this callback instead of adding a key-specific one, because the keys should have the same effect as the existing toggle and no screen should need extra wiring. The screens already forward their key events here, and the online screen does so only while its player view is visible.

The new check belongs after the playback guard but before `if (controlsVisible)`. Putting the keys into the existing `when` would be shorter, but then they would work only while `controlsVisible` is true. The screens drive that flag from orientation or fullscreen, and a headset button that stops working when the phone is turned upright would be surprising. Volume handling keeps its `controlsVisible` condition, because nothing about it needs to change.

The lock has to apply to both groups of keys. Today the condition is `controlsState == null || controlsState.isLocked.not()`, where `controlsState` is the `Hidden` state or null. I move that into `isScreenLocked()`, which is true only for `Hidden` with `isLocked` true. The volume branch then tests `isScreenLocked().not()`, which is equivalent: a state other than `Hidden` counts as unlocked in both forms, and so does `Hidden` with `isLocked` false. Sharing one helper also keeps the two groups from drifting apart.

Auto-repeat is the main trap. A held key delivers further down events with a growing `repeatCount`, and toggling on each of them would make playback flicker between playing and paused. So only `repeatCount == 0` calls `togglePlayPause`, while the repeats still return true, because otherwise the activity would process the rest of a press that the player has already taken. The modifier check matters mostly for the space bar, since something like Ctrl+Space can mean something else to the system. Such a press returns false. A focused text field or button normally gets its key before the activity does, so typing a space there should not reach this code.

I deliberately leave out the separate `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. Each asks for a specific state, and a toggle would pause a running video on a "play" press. Supporting them needs a reliable playing flag, and the type of `playback` would have to be checked for one. If the app also has a media session, it will probably no longer see the down event for the handled keys while a player screen is in front; that is worth checking on a device, although handling the press in one place is what I want.

Take `KEYCODE_MEDIA_PLAY_PAUSE` with `repeatCount` 0, an active playback, unlocked controls and `controlsVisible` false. The present code skips the whole block and returns false; the new code calls `togglePlayPause` once and returns true. For `KEYCODE_SPACE` with `repeatCount` 3 the present result is false as well, while the new one is true without another toggle. With `Hidden` and `isLocked` true, both versions return false for either key.

A test should pin down those three cases, and run the first with `controlsVisible` both true and false. It should also cover Ctrl+Space returning false without a toggle, and a state other than `Playback` returning false for all three keys. For volume, it is enough to check that `KEYCODE_VOLUME_UP` still reaches its branch when the controls are visible and unlocked, and still returns false when they are `Hidden` and locked, because the lock condition is the only part of that path I rewrite.

@@ -67,7 +67,7 @@
     switchScale: (PlayerScaleType?) -> Unit,
     showOptions: () -> Unit,
     startPlaying: () -> Unit,
-    togglePlayPause: () -> Unit,
+    private val togglePlayPause: () -> Unit,
     onRewindPressed: (RewindDirection) -> Unit,
     onRewindReleased: () -> Unit,
     onSeekPressedOnPositionMs: (Int) -> Unit,
@@ -393,11 +393,14 @@
         // Keys are handled only during Playback with a playback object. Returning false lets the
         // activity process the key in its normal way.
         val player = (controllerState as? PlayerControllerState.Playback)?.playback ?: return false
+        // Checked before controlsVisible, so these keys also work outside fullscreen.
+        if (keyCode in PLAY_PAUSE_KEY_CODES) {
+            return onPlayPauseKeyDown(event)
+        }
         if (controlsVisible) {
-            val controlsState = controllerState.controlsState as? ControlsState.Hidden
             // Volume keys are consumed unless the controls are Hidden and locked. For example,
             // Hidden with isLocked true returns false, and the system handles volume.
-            if (controlsState == null || controlsState.isLocked.not()) {
+            if (isScreenLocked().not()) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_VOLUME_UP -> {
                         val isPlaying =
@@ -423,6 +426,24 @@
         return false
     }
 
+    // Returns false while the screen is locked or a modifier such as Ctrl is held, so the system
+    // gets the key in those cases.
+    private fun onPlayPauseKeyDown(event: KeyEvent): Boolean {
+        if (isScreenLocked() || event.hasNoModifiers().not()) {
+            return false
+        }
+        // A held key sends repeated down events. Only the first one toggles, and the repeats are
+        // consumed so that nothing else reacts to the same press.
+        if (event.repeatCount == 0) {
+            togglePlayPause()
+        }
+        return true
+    }
+
+    // Only the Hidden state can be locked. Any other ControlsState counts as unlocked.
+    private fun isScreenLocked(): Boolean =
+        (controllerState.controlsState as? ControlsState.Hidden)?.isLocked == true
+
     fun onPause() {
         adHolder?.resume()
         screenOnHolder.onResume()
@@ -477,5 +498,13 @@
         showOrUpdateOptionsDialog(controllerState.controlsState as? ControlsState.VisibleControls.OptionsControls.OptionsOnlyControls)
     }
 
-    companion object
+    companion object {
+        // KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are left out on purpose: each asks for one
+        // specific state, which a toggle cannot guarantee.
+        private val PLAY_PAUSE_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_SPACE
+        )
+    }
 }
